The tutorial reports its progress inaccurately. Calling advance from the last step hides the tutorial but sends the completion event a second time. A tutorial with no steps reports completion on its first advance, although nothing was shown. An advance that overlaps a skip or another advance can also jump over a step and send events twice.

Completion should be reported exactly once, when the last step is reached, and never for a tutorial without steps. Each advance should move one step and report it once, even under concurrent calls. Event contents and their order should stay as they are.

In the present code, advance does all its work inside the lambda passed to mutableState.update. The lambda increments currentStep, sends TutorialCompleted if isLastStep() is true, looks up the step, sends the step event and yields the new state. That gives me two separate problems: the condition for the completion event is too wide, and the work sits in a place where it may run more than once.

I take the condition first. isLastStep() is currentStep >= (size ?: 0) - 1, so it stays true for every index past the end. With three steps the threshold is 2. The third advance moves currentStep to 2, and TutorialCompleted is sent followed by the event for the third step, which is right. The fourth advance moves currentStep to 3, and 3 >= 2 still holds, so TutorialCompleted goes out again. Only afterwards does getOrNull(3) return null and the state become Hidden.

That fourth call is probably the normal way to close the tutorial, because the last step carries an end action that a user is expected to press. If so, an ordinary complete run counts as two completions. Every further advance would add another one.

The empty case is wrong for the same reason. With no configuration or an empty step list, the threshold is -1. The first advance moves currentStep from -1 to 0, the check passes and TutorialCompleted is sent, although getOrNull(0) finds nothing to show. The analytics then record a finished tutorial that never appeared.

The second problem comes from how update works. It reads the current value, runs the lambda and tries a compare-and-set, and it repeats the lambda if the value has changed in the meantime. The lambda should therefore be free of side effects, and this one increments a field and sends events. Suppose the first of three steps is shown, currentStep is 0, and a skip overlaps an advance. The lambda moves currentStep to 1 and reports the second step, then skip publishes Hidden, so the compare-and-set fails. The lambda runs again, moves currentStep to 2 and reports completion and the third step. A single call has then passed over the second step and sent three events.

For the condition, the smallest remedy would be to change isLastStep() from >= to ==. I don't want that, because isLastStep() is an override and callers may rely on it being true past the end. Instead I do the step lookup before any event is sent and send TutorialCompleted only inside the branch where the step exists. An existing step for which isLastStep() is true can only be the one at size - 1, so this one rule covers both the index past the end and the empty list. With three steps, the fourth advance now finds null, sends nothing and publishes Hidden. With no steps, the first advance does the same.

For the repeated lambda, I considered computing the new state first and calling update only to store it. That removes the retries, but two threads could still increment the plain currentStep at the same time, or publish their states in the wrong order. An atomic counter would solve only the first half of that. The index and the published state have to change together, so I use a private stepLock. The whole body of advance runs inside synchronized(stepLock) and ends in a plain assignment to mutableState.value. Nothing is retried, so each call moves the index once and sends its events once.

skip has to take the same lock when it publishes Hidden. Otherwise its Hidden could arrive after advance has chosen a step but before advance publishes it, and the tutorial would reappear straight after being skipped. With the lock, a skip that arrives during an advance waits and then hides the result. In the example above, the advance reports and publishes the second step, and the skip hides it. An advance that starts after a skip still shows the next step, as it does today, and I leave that rule alone. The event and the splash_showed preference in skip stay outside the lock, since they touch neither the index nor the step lookup.

isLastStep() is public and reads currentStep without the lock, so I mark the field @Volatile to make a new index visible to other threads. Events are sent while the lock is held, which keeps the order in which they go out the same as the order of the steps. The lock is reentrant, so a collector that calls advance on the same thread while a state is being published does not deadlock. sendEvent probably only queues its event, but that should be checked, because a slow implementation would make a concurrent advance wait.

The same AnalyticsEventImpl construction is written out three times, with only the action differing. Since I am rewriting both places in advance, I move the construction into one private sendUserAction that takes a TutorialUserAction, and skip uses it too. The number 620, the name "UserActionsAndroid", the three map keys and the two true arguments are carried over exactly, so whatever receives the events sees the same contents. Completion is still sent before the step event on the last step.

No use of update remains after this, so its import goes as well. The header comment currently says that each advance call sends analytics events, which is no longer true past the end, so it needs new wording. DependencyFactory constructs TutorialPresenter, and nothing here touches the constructor, so that call keeps working.

A test should use a recording analytics tracker and a configuration with three steps. Four advances should produce the first step, the second step, completion and the third step, in that order, and then nothing, with the state ending as Hidden. A configuration with no steps should produce no events on advance, and one with a single step should produce completion and that step on the first call. For concurrency, a test can release as many simultaneous advances as there are steps and check that every step is reported once and completion once.

@@ -1,8 +1,9 @@
 /*
  * Runs a step-by-step tutorial. The step list is read once from the settings store. Each advance
- * call moves an index forward, sends analytics events and publishes either the matching step or
- * Hidden through the state flow. Skip sends its own event, sets a preference flag and hides the
- * tutorial. The state starts as Hidden, and the index starts before the first step.
+ * call moves an index forward and publishes either the matching step or Hidden through the state
+ * flow. Analytics events are sent only for steps that exist, and completion is reported when the
+ * last step is reached. Skip sends its own event, sets a preference flag and hides the tutorial.
+ * The state starts as Hidden, and the index starts before the first step.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -10,7 +11,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 class TutorialPresenter(
     private val settingsStore: SettingsStore3,
@@ -25,9 +25,16 @@
     }
 
     /**
-     * -1 means no step has been shown yet, so the first advance lands on index 0.
+     * -1 means no step has been shown yet, so the first advance lands on index 0. Written only
+     * under stepLock; volatile because isLastStep reads it without the lock.
      */
+    @Volatile
     private var currentStep = -1
+
+    /**
+     * Keeps the index and the published state in step when advance and skip overlap.
+     */
+    private val stepLock = Any()
 
     private val mutableState = MutableStateFlow<TutorialState>(TutorialState.Hidden)
 
@@ -40,47 +47,22 @@
     override fun isLastStep(): Boolean = currentStep >= (tutorialData.value?.steps?.size ?: 0) - 1
 
     override fun advance() {
-        mutableState.update {
+        // The state is assigned under a lock because a flow update lambda may be run again, which
+        // would move the index and send the events twice.
+        synchronized(stepLock) {
             // The index moves first so both last-step checks and the step lookup below see the new
             // position.
             currentStep++
 
-            if (isLastStep()) {
-                // Sent whenever the new index is at or past the last step, before the step event,
-                // so the final step reports both completion and the step itself.
-                val completedAction: TutorialUserAction = TutorialUserAction.TutorialCompleted
-                analytics.sendEvent(
-                    AnalyticsEventImpl(
-                        620,
-                        "UserActionsAndroid",
-                        mapOf(
-                            "actionGroup" to completedAction.actionGroup,
-                            "action" to completedAction.actionName,
-                            "screen" to StringUtils2.orDefault(null, "")
-                        )
-                    ),
-                    true,
-                    true
-                )
-            }
-
-            // An index past the end yields null, which makes the resulting state Hidden.
+            // An index past the end yields null: no event is sent and the state becomes Hidden.
             val step = tutorialData.value?.steps.orEmpty().getOrNull(currentStep)
-            step?.let { actionDetails ->
-                val stepAction: TutorialUserAction = TutorialUserAction.TutorialStepAction(actionDetails.step)
-                analytics.sendEvent(
-                    AnalyticsEventImpl(
-                        620,
-                        "UserActionsAndroid",
-                        mapOf(
-                            "actionGroup" to stepAction.actionGroup,
-                            "action" to stepAction.actionName,
-                            "screen" to StringUtils2.orDefault(null, "")
-                        )
-                    ),
-                    true,
-                    true
-                )
+            mutableState.value = step?.let { actionDetails ->
+                if (isLastStep()) {
+                    // Sent before the step event, so the final step reports both completion and
+                    // the step itself.
+                    sendUserAction(TutorialUserAction.TutorialCompleted)
+                }
+                sendUserAction(TutorialUserAction.TutorialStepAction(actionDetails.step))
 
                 // On the last step the main action is replaced by the tutorial's end-action title,
                 // and the other fields are kept from the step.
@@ -103,23 +85,32 @@
     }
 
     override fun skip() {
-        val skipAction: TutorialUserAction = TutorialUserAction.SkipClicked
+        sendUserAction(TutorialUserAction.SkipClicked)
+        // Skipping sets the splash_showed flag in the app preferences, and the state then becomes
+        // Hidden.
+        AppPrefs.prefs.edit().putBoolean("splash_showed", true).apply()
+        // Waits for a running advance, so the step it publishes cannot replace Hidden.
+        synchronized(stepLock) {
+            mutableState.value = TutorialState.Hidden
+        }
+    }
+
+    /**
+     * All tutorial events have the same shape and differ only in the action they carry.
+     */
+    private fun sendUserAction(action: TutorialUserAction) {
         analytics.sendEvent(
             AnalyticsEventImpl(
                 620,
                 "UserActionsAndroid",
                 mapOf(
-                    "actionGroup" to skipAction.actionGroup,
-                    "action" to skipAction.actionName,
+                    "actionGroup" to action.actionGroup,
+                    "action" to action.actionName,
                     "screen" to StringUtils2.orDefault(null, "")
                 )
             ),
             true,
             true
         )
-        // Skipping sets the splash_showed flag in the app preferences, and the state then becomes
-        // Hidden.
-        AppPrefs.prefs.edit().putBoolean("splash_showed", true).apply()
-        mutableState.update { TutorialState.Hidden }
     }
 }
